The list of this month's rent periods always shows every period it is given. Fully paid ones are only turned gray, so someone chasing the remaining rent has to scroll past settled rows to find the open ones.

Let a screen ask for the fully paid periods to be left out, and switch them back on again. "Fully paid" must mean exactly what the gray text means today. The choice should hold when the data changes and the list is refreshed. Screens that do not ask for this must keep showing every period as they do now.

The adapter keeps one list, the one passed to its constructor, and every period in it is a candidate for a row. The only thing it does with the payment state is in the row binding: it parses paid and amount as doubles and picks gray when they are equal, the accent color otherwise. So the adapter already knows which periods are settled, but that knowledge goes no further than a text color. A screen that wants only open rent would have to build its own list and repeat the comparison.

I want the option to live here, because this is where "fully paid" is defined. If a screen filtered by its own rule, the two could drift apart: a period could be hidden although its text would not be gray, or stay although it would. To prevent that I move the parsing and comparison into isFullyPaid, and both the color choice and the filter call it. The comparison itself stays an exact equality of two parsed doubles.

The least intrusive shape is two references. source holds what the caller handed in, and list keeps its present role as the rows being shown. While the option is off, list is the very same object as source, so nothing is copied and a caller that changes its list in place is still working on the rows the adapter reads. While it is on, list is a new ArrayList with the settled periods left out. I prefer this to translating positions inside the row code, since anything that reads list by position then gets the right period with no mapping. I also do not remove items from the caller's list: that would alter data the screen owns, and the hidden rows could not come back.

The filtered copy has to follow the data. A screen that adds a payment or reloads its list probably calls notifyDataSetChanged afterwards, so I override that method to recompute list before passing the call on. setHideFullyPaid then only has to store the flag and call the same method, and it returns early when the value is unchanged, which avoids a pointless refresh. With the option off the recomputation simply returns source, so a refresh behaves as before.

Take two periods, one with amount 1500 and paid 800, the other with amount 1500 and paid 1500. Under the present lines both are rows: 800.0 and 1500.0 differ, so the first gets #48CFAD, while the second compares equal and turns gray. Under the new lines the default gives the same two rows with the same colors. After setHideFullyPaid(true) the list holds only the first period, still in the accent color, and setHideFullyPaid(false) brings the second one back in its old place, because source never lost it.

An overpaid period, say paid 1600 against amount 1500, is not equal, so it has the accent color today and stays in the filtered list. That is debatable, but hiding a row the screen does not mark as settled would be more confusing, and changing the color rule is a separate question. A null list is not rejected by the constructor, so the filter returns it untouched instead of looping over it. A value that does not print as a number already fails when its row is bound; with the option on it fails earlier, when the filter runs over all periods.

One consequence for callers that opt in is that positions refer to the rows shown, not to the list they passed. A screen that uses a row position as an index into its own list should ask the adapter for the item instead. The class comment also needs a mention, since "one row per bean" is no longer the whole story.

A test should pin down that the default shows every period, that switching the option on drops exactly the equal ones while keeping order, and that switching it off restores them. It should also raise the first period's paid to 1500 with the option on, call notifyDataSetChanged, and expect that row to disappear while the caller's own list keeps its size.

@@ -1,5 +1,6 @@
 /*
  * Lists this month's rent periods in a ListView, one row per CurrentIsCollect ServiceListBean.
+ * Fully paid periods can be left out with setHideFullyPaid.
  * Each row shows the building and room, the amount due, the amount paid and the tenant, and the
  * paid text turns gray once paid equals amount. A click opens ThisMonthAdminMoneyActivity with the
  * row's details in a Bundle.
@@ -21,16 +22,59 @@
 import com.lantario.fine.db.entity.CurrentIsCollect;
 import com.lantario.fine.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThisMonthCollectAdapter extends BaseAdapter {
 
     private Context context;
+    // All periods, as handed in by the caller.
+    private List<CurrentIsCollect.ServiceListBean> source;
+    // The periods shown: source itself, or a filtered copy while hideFullyPaid is on.
     private List<CurrentIsCollect.ServiceListBean> list;
+    private boolean hideFullyPaid = false;
 
     public ThisMonthCollectAdapter(Context context, List<CurrentIsCollect.ServiceListBean> list) {
         this.context = context;
+        this.source = list;
         this.list = list;
+    }
+
+    // Leaves fully paid periods out of the list, or shows them again. Off by default. While it is
+    // on, positions refer to the rows shown and not to the caller's list.
+    public void setHideFullyPaid(boolean hideFullyPaid) {
+        if (this.hideFullyPaid == hideFullyPaid) {
+            return;
+        }
+        this.hideFullyPaid = hideFullyPaid;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filter runs again on every refresh.
+        list = visiblePeriods();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CurrentIsCollect.ServiceListBean> visiblePeriods() {
+        if (!hideFullyPaid || source == null) {
+            return source;
+        }
+        List<CurrentIsCollect.ServiceListBean> visible = new ArrayList<>();
+        for (CurrentIsCollect.ServiceListBean period : source) {
+            if (!isFullyPaid(period)) {
+                visible.add(period);
+            }
+        }
+        return visible;
+    }
+
+    // Both values are turned into strings and parsed, so each must print as a number.
+    private boolean isFullyPaid(CurrentIsCollect.ServiceListBean period) {
+        double paid = Double.parseDouble(period.getPaid()+"");
+        double amount = Double.parseDouble(period.getAmount()+"");
+        return amount==paid;
     }
 
     @Override
@@ -72,12 +116,8 @@
         viewHolder.shouldCollectMoney.setText(list.get(position).getAmount().toString());
         viewHolder.hasGetMoneyThis.setText("已收费 ￥"+list.get(position).getPaid());
         viewHolder.rentNameThis.setText("租客 " + list.get(position).getOrder_tenant_name());
-        // Both values are turned into strings and parsed, so each must print as a number. For paid
-        // 800 and amount 1500, 800.0 and 1500.0 differ, so the text takes the accent color.
-        double paid = Double.parseDouble(list.get(position).getPaid()+"");
-        double amount = Double.parseDouble(list.get(position).getAmount()+"");
         // fully paid periods are shown in gray
-        if (amount==paid){
+        if (isFullyPaid(list.get(position))){
             viewHolder.hasGetMoneyThis.setTextColor(Color.GRAY);
         }else {
             viewHolder.hasGetMoneyThis.setTextColor(Color.parseColor("#48CFAD"));
